The service grid shows an add icon on every service that is not yet in the header list, no matter how many services the header already holds. Screens that only have room for a fixed number of header services have no way to say so, so users keep seeing add icons that lead nowhere once the header is full. The grid should accept an optional header limit and hide the add icon on services not yet in the header once the limit is reached. Without a limit, behaviour must stay as it is today. Edit mode and the "more" entry must keep their current behaviour.

When showAddButton is true, convert takes the header list from the host ServiceManageActivity and decides what the small icon on each cell shows. In edit mode it sets a delete icon and returns early. Otherwise it loops over headerData, sets isContains when some header service has the same id as the item, hides the icon for the synthetic "more" entry, and then shows the icon exactly when isContains is false. Nothing in that decision looks at how large the header list already is.

That is the gap. The add icon is an offer to move a service into the header, but the adapter makes that offer to every service outside the header even when the header cannot take any more. A host that caps its header has nowhere to state the cap here, so the only place it can push back is after the tap, in its child-click handler. The user sees an add icon and then gets nothing, or an error. The adapter already decides whether adding makes sense, by id membership, so the "is there room" question belongs next to that decision.

I want an optional limit on the adapter itself: a maximum header count, with zero or less meaning no limit, and a public NO_HEADER_LIMIT constant of zero as the default. The three-argument constructor delegates to a new four-argument one and passes NO_HEADER_LIMIT. The two-argument constructor already goes through the three-argument one, so every existing construction keeps the unlimited behaviour. ServiceManageActivity builds its header adapter with two arguments, ServiceRecommendFragment does the same, and ServiceGroupFirstAdapter uses three. None of them changes. The field is private, with a getter and a setter, so a host can also set the limit after construction.

In convert, the final visibility check becomes "hide when isContains or when the header is full". A small public isHeaderFull(List<ServiceBean>) method answers the second part. It returns false when the limit is zero or less. Otherwise it counts the header entries whose id is not MORE_ID and compares that count with the limit using greater-or-equal. I skip the "more" id because that entry is synthetic. If a header list ever contains it, it probably sits there as navigation and not as a chosen service, and counting it would make the header look full one service too early. Making the method public lets the activity run the same check in its child-click handler if it wants a second guard, without repeating the counting rule.

I also considered a boolean "header is full" setter that the activity would flip itself. But the adapter already reads headerData on every bind, and a flag would go stale whenever the header changes without the flag being updated. Working the answer out from the live list keeps it in step with isContains, which comes from the same list at the same moment. I also thought about leaving the icon visible but dimmed when the header is full. Hiding it matches how the cell already treats services that cannot be added, namely those already in the header and the "more" entry, and it needs no new drawable or alpha handling.

The order of the checks stays deliberate. Edit mode still returns before any of this runs, so every cell keeps showing the delete icon whatever the limit is. In edit mode the user is removing services, and a full header is exactly when that matters. The "more" entry still hides its icon before the limit is consulted. The limit only narrows the case where the icon used to be shown: a service outside the header now loses its icon once the header is full. A service inside the header already had its icon hidden, so nothing changes for it.

Some examples. Take a limit of 8 and a header of eight real services plus a "more" entry, and bind a service with id "12" that is not in the header. Today isContains is false and the icon is VISIBLE. With the change the non-more count is 8, 8 >= 8 holds, and the icon is GONE. With seven real services in the header the count is 7, the check fails, and the icon stays VISIBLE, as it is today. With the default limit of 0, isHeaderFull returns false straight away and every cell binds exactly as before.

setMaxHeaderCount returns early when the value does not change, and otherwise calls notifyDataSetChanged. setEditMode does not refresh, but a limit change has no other event that would make the host rebind the grid, and cells bound under the old limit would otherwise keep stale icons. A real change of the header list already needs a rebind to update isContains, so the host probably refreshes the grid adapters at that point. The new check rides on that same rebind, and nothing extra is needed for header changes.

The class comment says the icon appears only for services not yet in the header. That stays true but is no longer the whole rule, so I extend it to mention the limit and that "more" does not count toward it. The inline comment above the final visibility check is rewritten to give both reasons for hiding the icon.

A test should pin down several cases. With no limit, binding a non-header service gives VISIBLE. With a limit equal to the real header size, the same service gives GONE, while a service already in the header stays GONE. A "more" entry in the header list does not count toward the limit. In edit mode the delete icon appears on every cell even when the header is full. isHeaderFull returns false for any limit of zero or less.

@@ -2,7 +2,9 @@
  * Binds one service cell: an icon and name, or a fixed icon and label for the synthetic "more"
  * entry. When showAddButton is set, it also drives a small add or delete icon from the host
  * ServiceManageActivity's header list. In edit mode the icon is a delete icon on every cell.
- * Otherwise the icon is shown only for services whose id is not already in the header list.
+ * Otherwise the icon is shown only for services whose id is not already in the header list, and,
+ * when a header limit is set, only while the header list still has room for another service.
+ * The synthetic "more" entry never counts toward that limit.
  */
 package app.home.adapter;
 
@@ -25,13 +27,22 @@
     public boolean editMode;
     public boolean darkTheme;
     public boolean showAddButton;
+    // A limit of zero or less means the header list may grow without bound.
+    public static final int NO_HEADER_LIMIT = 0;
+    private int maxHeaderCount = NO_HEADER_LIMIT;
 
     public ServiceItemAdapter(boolean showAddButton, boolean editMode) {
         this(showAddButton, editMode, false);
     }
 
     public ServiceItemAdapter(boolean showAddButton, boolean editMode, boolean darkTheme) {
+        this(showAddButton, editMode, darkTheme, NO_HEADER_LIMIT);
+    }
+
+    public ServiceItemAdapter(boolean showAddButton, boolean editMode, boolean darkTheme,
+                              int maxHeaderCount) {
         super(R.layout.item_service_second);
+        this.maxHeaderCount = maxHeaderCount;
         this.editMode = editMode;
         this.showAddButton = showAddButton;
         this.darkTheme = darkTheme;
@@ -77,7 +88,9 @@
                 addImg.setVisibility(View.GONE);
                 return;
             }
-            if(isContains){
+            // A service already in the header needs no add icon; neither does any other service
+            // once the header has reached its limit, since there is no room left for it.
+            if(isContains || isHeaderFull(headerData)){
                 addImg.setVisibility(View.GONE);
             }else{
                 addImg.setVisibility(View.VISIBLE);
@@ -93,4 +106,37 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    public int getMaxHeaderCount() {
+        return maxHeaderCount;
+    }
+
+    /**
+     * Sets how many services the header list may hold before the add icon is hidden on the
+     * remaining cells. Zero or less removes the limit. Bound cells are refreshed when it changes.
+     */
+    public void setMaxHeaderCount(int maxHeaderCount) {
+        if (this.maxHeaderCount == maxHeaderCount) {
+            return;
+        }
+        this.maxHeaderCount = maxHeaderCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given header list already holds as many services as the limit allows. Always
+     * false when no limit is set. The synthetic more entry is not counted.
+     */
+    public boolean isHeaderFull(List<ServiceBean> headerData) {
+        if (maxHeaderCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ServiceBean serviceBean : headerData) {
+            if (!MORE_ID.equals(serviceBean.getId())) {
+                count++;
+            }
+        }
+        return count >= maxHeaderCount;
+    }
 }
